The publish-list loop for assets and the flex filter dependency loop repeat the same steps to record one dependent asset. Each looks up the updateddate for V dependencies, resolves the uid and builds the dependency entry. Because the rule is written twice, a change to how versioned dependencies are recorded must be made in both places, and the two can drift apart. Both sources should share one rule, with the recorded dependencies unchanged.

Two loops record a dependency on one asset in the same way. The first walks the `__14deplist_` rows from `getPubDeps`. The second walks the `DependentAsset` entries that `_addFilterAttributeDep` collects into an `AssetList`. Each loop checks whether the dependency type is V, ignoring case, and only then calls `_getAssetUpdateddate`. Each then asks `idMapper.getUidFor` for the uid of an `AssetIdImpl` under `ResourceType.ASSETDATA`, and adds a `DependencyImpl` that carries the type, the id as a string, a version, the updateddate and the uid. Only the sources differ: a list row versus a `DependentAsset`, and a version parsed from text versus one the object already holds. The shared rule is repeated, and the javadoc of `_addFilterAttributeDep` even describes its V handling as "as in the publish list".

I will move that shared rule into one private helper, `_addListedAssetDep`. It takes the ICS, the collection, the dependency type, the asset type, the id, an already resolved `Integer` version and the mapper. Each loop keeps only what belongs to its own source. The publish loop still reads the row and turns a blank `oversion` into null, parsing any other value with `Integer.parseInt`. The filter loop still passes `d.getVersion()`. The `foundSelf` check in the publish loop still uses its local `id`, so it is not affected. A larger helper that also took over the N self-dependency or the many E dependencies built from `AssetIdImpl` would be tempting, but those never look up an updateddate and always pass a null version. Folding them in would hide that difference rather than remove real duplication. The helper declares the same checked exceptions as `_addFilterAttributeDep`, which already makes the same `getUidFor` call, so both callers compile without new handling. The publish loop sits inside the `catch (Exception e)` that becomes `DataException`.

The loop comment about V and version has to be split. The V part moves to the helper's javadoc, and the note that a blank version becomes null and non-numeric text fails the call stays at the parse. One subtle ordering change comes with this. The version is now parsed before the helper runs, so a non-numeric `oversion` fails before the updateddate and uid lookups for that row, where today it fails just after them. The call still ends in `DataException` either way, and no dependency for that row reaches the collection in either case.

Here are two example rows. A row with deptype "v", oid 123 and oversion "2" gets an updateddate from `_getAssetUpdateddate(ics, type, 123)` and version 2, both now and after the change. A row with deptype "E" and an empty oversion gets no lookup and a null version under both. A filter dependency of type V with version 5 likewise keeps its updateddate and version 5.

A test should feed both paths one V and one non-V dependency. It should check that the written dependencies (type, id, version, updateddate, uid) and their insertion order in the `LinkedHashSet` are identical to today's output. It should also check that a non-numeric oversion still surfaces as `DataException`.

@@ -185,17 +185,11 @@
 						Long id = Long.parseLong(depList.getValue("oid"));
 						String depType = depList.getValue("deptype");
 						String version = depList.getValue("oversion");
-						String updateddate = null;
-						// Only dependencies of type V, compared case-insensitively, get an
-						// updateddate looked up per asset; version stays null when blank and is
-						// otherwise parsed as an int, so non-numeric text fails the whole call.
-						if ("V".equalsIgnoreCase(depType)) {
-							updateddate = _getAssetUpdateddate(ics, assettype, id);
-						}
-						String uid = idMapper.getUidFor(ics,new AssetIdImpl(assettype, id),ResourceType.ASSETDATA);
-						dependencies.add(new DependencyImpl(depType, assettype,String.valueOf(id),
+						// version stays null when blank and is otherwise parsed as an int, so
+						// non-numeric text fails the whole call.
+						_addListedAssetDep(ics, dependencies, depType, assettype, id,
 								Utilities.goodString(version) ? Integer
-										.parseInt(version) : null, updateddate, uid));
+										.parseInt(version) : null, idMapper);
 						// foundSelf compares only the id, not the type, against the asset's own
 						// id.
 						foundSelf |= id.equals(asset.GetObjectId());
@@ -507,13 +501,23 @@
 			String dAssettype = d.getType();
 			Long dId = d.getId();
 			String depType = d.getDepType();
-			String updateddate = null;
-			if ("V".equalsIgnoreCase(depType)) {
-				updateddate = _getAssetUpdateddate(ics, dAssettype, dId);
-			}
-			String uid = idMapper.getUidFor(ics, new AssetIdImpl(dAssettype, dId), ResourceType.ASSETDATA);
-			dependencies.add(new DependencyImpl(depType,dAssettype, String.valueOf(dId), d.getVersion(), updateddate, uid));
+			_addListedAssetDep(ics, dependencies, depType, dAssettype, dId, d.getVersion(), idMapper);
 		}
+	}
+
+	/**
+	 * Adds a dependency on one listed asset with the given dependency type and version, resolving
+	 * its uid. Only dependencies of type V, compared case-insensitively, get an updateddate looked
+	 * up per asset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void _addListedAssetDep(ICS ics, Collection dependencies, String depType, String assettype, Long id, Integer version, IdMappingFacilitator idMapper) throws AssetException, NoSuchFieldException, DataException{
+		String updateddate = null;
+		if ("V".equalsIgnoreCase(depType)) {
+			updateddate = _getAssetUpdateddate(ics, assettype, id);
+		}
+		String uid = idMapper.getUidFor(ics, new AssetIdImpl(assettype, id), ResourceType.ASSETDATA);
+		dependencies.add(new DependencyImpl(depType, assettype, String.valueOf(id), version, updateddate, uid));
 	}
 	/**
 	 * Lists assets of the given type with the given id and reads updateddate from the list's
